The channel host sets up its channel array in two places, the constructor and resetChannel, and each repeats the bookkeeping for the cached length, last index and focus. A future change could update one and forget the other. The placeholder set is also spelled out as ten identical lines. Both should be expressed once, with behaviour left unchanged.

The class caches two values derived from the channel array, `length` and `lastIndex`, alongside `focusIndex`. The wrap logic in `right`, `left` and `getChannel` depends on them. Today the constructor refreshes them in its last three lines, and `resetChannel` does the same work again inside its synchronized block. The constructor even carries a comment warning that the cache must be refreshed whenever `channels` changes, "as resetChannel does". That warning exists only because the rule is duplicated rather than enforced. Separately, `initialData` builds the default set as an array literal of ten `new Channel()` entries. The count is readable only by counting lines.

I want one private method that installs an array and refreshes everything derived from it. Both the constructor and `resetChannel` will call it. Inside, it follows the order `resetChannel` uses now: assign `this.channels`, set `focusIndex` to 0, then compute `length` and `lastIndex`. Keeping that order means a bad argument fails in the same way as today. With a null array, `channels` becomes null and the focus is 0 before the `length` read throws. `resetChannel` keeps its `synchronized (this.channels)` block. It still locks on the array being replaced, and only the body moves into the helper. The constructor keeps its store handling as it is: the exist check, open, `getAllChannels`, the fallback to `initialData`, and the close in `finally`. After those branches it hands the resulting `channels` field to the helper. Calling the helper from inside `initialData` would also work. I reject that because the store branch would still need its own call, which brings back the duplication I am removing.

For the placeholders, a named constant set to 10 and a loop filling a `Channel[]` of that size produce the same ten distinct instances in the same positions. The count becomes explicit in one spot. `initialData` still assigns `this.channels` itself, so the constructor branches do not change. The comment above the constructor's tail becomes false as worded, so I rewrite it to say that every change of `channels` goes through the new method.

Callers should notice nothing. After startup, `getChannels()` still returns either the stored channels or ten fresh placeholders. `getChannel(0)` still reads index 0, so the title and `accessAllowed` checks behave as before. The update path copies the old array into a new one and calls `resetChannel`, and it still gets focus 0 and refreshed bounds. For example, with ten placeholders and focus 0, `left()` returns `channels[9]` both before and after, because `lastIndex` is still 9. Suppose `resetChannel` receives a four-element array while the focus sits at 7. `right()` then returns `channels[1]` under both versions, since the focus is reset to 0 and `lastIndex` becomes 3.

A test should build the host from a missing store and assert that there are exactly ten distinct non-null channels. It should then reset to a shorter array and check that `right()` wraps at the new `lastIndex` and `getChannel(-1)` returns the last element. The existing wrap assertions in the channel store test already cover the arithmetic. The test harness clears the static `instance` field by name, and neither that field nor its name changes.

@@ -43,36 +43,35 @@
 		} else {
 			initialData();
 		}
-		// length and lastIndex are cached and must be refreshed whenever channels changes, as
-		// resetChannel does.
+		// length and lastIndex are cached, so every change of channels goes through
+		// applyChannels, which refreshes them together with the focus.
+		applyChannels(channels);
+	}
+
+	/**
+	 * Installs the given channels, moves the focus back to the first channel and refreshes the
+	 * cached length and lastIndex.
+	 */
+	private void applyChannels(Channel[] channels) {
+		this.channels = channels;
+		focusIndex = 0;
 		length = channels.length;
 		lastIndex = length - 1;
-		focusIndex = 0;
 	}
 
-	private void initialData() {	
-		Channel[] channels=
-		{
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		new Channel(),
-		};
+	private static final int PLACEHOLDER_COUNT = 10;
+
+	private void initialData() {
+		Channel[] channels = new Channel[PLACEHOLDER_COUNT];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = new Channel();
+		}
 		this.channels=channels;
 	}
 
 	public void resetChannel(Channel[] channels) {
 		synchronized (this.channels) {
-			this.channels = channels;
-			focusIndex = 0;
-			length = channels.length;
-			lastIndex = length  - 1;
+			applyChannels(channels);
 		}
 	}
 
